If another screen asks the Me tab for a particular page while its tabs are still loading, the request is silently dropped and the user stays on whichever page comes up. The requested page, or the latest one if there were several, should appear once the tabs arrive.

selectTab takes the tab list from viewModel.getTabs().getValue() and returns at once when that value is null. Nothing records what was asked for, and the tabs observer only hands the list to pagerAdapter::submitList, so a request that comes in early is lost for good. Callers do open this page from elsewhere with createArguments(965) or createArguments(291), and a notification opened on a cold start is probably the likeliest way to get here before the list is loaded.

I want to remember the class in the fragment and use it up in the tabs observer. The observer already runs at the moment the pages become known, and calling selectTab after submitList in the same callback means the pager has been given its pages before it is asked to move. Registering a second, one-shot observer from inside selectTab would also work, but it would need the view lifecycle owner at a point where today a null list merely leads to a quiet return, and several early requests would stack up observers. A single field avoids both, and a later request simply replaces an earlier one.

Take selectTab(MyMvFragment.class) with a null tab list. At present it returns, and when the list arrives only submitList runs. With the change pendingTab holds MyMvFragment.class, and the first non-null list is submitted and then searched for that class. If the list is already loaded when selectTab is called, pendingTab stays null and the search runs directly as now. A null emission still reaches submitList and leaves the request waiting. Once a list has arrived the field is cleared even if no tab matches, so a later refresh of the tabs cannot pull the user back to an old request.

The opening comment and the one on selectTab both describe the old limit, so they have to change too. A test should pin down an early request followed by a list, two early requests where the second wins, and a second list that does not move the page again. It still has to be checked that submitList makes a first list available to the pager immediately, since the selection relies on that.

@@ -3,8 +3,8 @@
  * from the activity scope. onViewCreated builds the pager and its tabs and then starts observing.
  * The tab list from MineViewModel drives the pager pages, the tab views and selectTab. A login
  * request opens LoginActivity for a result, and a successful result reloads the data, as does the
- * page-reload event. saveState reads the ARG_PAGE value and switches to the matching page, so it
- * needs onViewReady and the tab list to be ready first.
+ * page-reload event. saveState reads the ARG_PAGE value and switches to the matching page. It needs
+ * onViewReady to have run; if the tab list is not loaded yet, the switch waits for it.
  */
 package com.prisavia.music.module.mine;
 
@@ -67,6 +67,8 @@
     public CreatePagerAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
     public ActivityResultLauncher<Intent> loginLauncher;
+    /** Page asked for before the tabs were loaded; null when none is waiting. */
+    private Class<? extends Fragment> pendingTab;
 
     public static Bundle createArguments(int page) {
         Bundle args = new Bundle();
@@ -148,7 +150,14 @@
     }
 
     public final void observeViewModel() {
-        viewModel.getTabs().observe(getViewLifecycleOwner(), pagerAdapter::submitList);
+        viewModel.getTabs().observe(getViewLifecycleOwner(), tabs -> {
+            pagerAdapter.submitList(tabs);
+            // Shown only once, so a later change of the tabs does not move the user again.
+            if (tabs != null && pendingTab != null) {
+                selectTab(pendingTab);
+                pendingTab = null;
+            }
+        });
         viewModel.getLoginRequest().observe(getViewLifecycleOwner(), this::openLogin);
         // A reload request refreshes the data in place, with no navigation.
         viewModel.getPageReload().observe(getViewLifecycleOwner(), unused -> viewModel.refreshData());
@@ -195,12 +204,13 @@
     }
 
     /**
-     * Tabs are matched by class identity and the first match wins. If the tabs are not loaded or
-     * none match, the page stays as it is.
+     * Tabs are matched by class identity and the first match wins. If none match, the page stays
+     * as it is. If the tabs are not loaded, the latest request is kept until they arrive.
      */
     public final void selectTab(Class<? extends Fragment> fragmentClass) {
         List<TabItem> tabs = viewModel.getTabs().getValue();
         if (tabs == null) {
+            pendingTab = fragmentClass;
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
